The number keyboard's extra bottom key can only ever say "X". That suits ID-number entry, but it leaves no way to use the keyboard for money amounts in an EditText, where that key should type a decimal point. Hosts should be able to choose the extra key's label, at construction time or later. When the label is a decimal point, an EditText should refuse a second point, turn a leading point into "0.", and optionally cap the digits after the point. A grid password field should still ignore the extra key whatever its label is. A tap while the EditText has no cursor should append at the end, instead of failing.

Today the placeholder key is wired by addPlaceholderKey, which looks up the keyPlaceholder view, attaches the shared click listener and sets its text to the literal "X". The KeyListener built in bindInputTarget checks that same literal in onKey: a GridPasswordView target drops "X", and an EditText target gets whatever label the tapped TextView carries. The label is therefore fixed in two separate places, and there is no way for a host to make that key mean anything else.

The key's position and behaviour fit a second common use: entering an amount, where the spare key is a decimal point. onKey already inserts the tapped label into an EditText at its selection, so a "." label would reach the field. However, nothing stops "1.2.3", nothing helps a point typed first, and nothing limits how many digits follow the point. Letting the host choose the label is only half the job. Once the label is the decimal point, the EditText path needs rules for it.

For choosing the label I keep the existing entry points and add to them. The boolean constructor is what KeyboardPopup uses, in an anonymous subclass. It becomes a delegate to a new three-argument constructor that takes the label, and it passes a default "X". Its behaviour is therefore unchanged. I leave the (Context, boolean) and (Context, AttributeSet) signatures alone. A (Context, String) overload would make any existing `new NumKeyboardLayout(ctx, null)` call ambiguous, so I avoid it. A (Context, boolean, String) overload cannot collide with (Context, AttributeSet, int). Inside the new constructor I still cast the null to AttributeSet so the chain reads plainly. There is also a public final setter, so a host that builds the keyboard the old way can relabel it afterwards. It is final for the same reason addPlaceholderKey is: the constructor calls it.

The label field is initialised to "X" in its declaration. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the three-argument constructor body. So when the XML path calls addPlaceholderKey from that constructor, the field already holds "X", and inflated layouts still show "X". addPlaceholderKey now keeps the TextView in a field, so the setter can relabel a key that already exists.

The setter refuses an empty label or one made only of digits. The reason is the GridPasswordView rule, which now compares the key against the current label instead of "X". A digit label would make the grid ignore a real number key. With the default label that comparison is identical to today's. With "." the grid ignores the point, which is what a password grid should do.

Decimal mode is keyed purely on the label being ".". I considered a separate mode flag, but two settings that must agree invite mismatches, such as a "." key without point rules, or point rules on an "X" key. Tying the rules to the label keeps them consistent. Because the rules live in the EditText branch of onKey, they also apply when a caller sets the label without ever adding the key. In that case the point can only arrive through existing text, and the fraction limit still holds for digit keys.

The point rules go into one private helper. It gets the current text, the selection bounds and the key, and returns either the string to insert or null to refuse. It is a function of these strings and the fraction limit, and reads nothing else from the view. A point is refused when the text that survives the replacement already contains one. Checking the surviving text rather than the whole text means that selecting an existing point and tapping "." still works. A point inserted at position 0 becomes "0.", so "5" with the caret at the start turns into "0.5", not ".5".

The fraction limit defaults to -1, meaning no limit, and a negative argument to its setter also means no limit. When a limit is set, the helper builds the would-be result and counts the characters after its point. It refuses only when that count exceeds the limit and is also larger than the count before the tap. That second condition matters for text placed by setText with more digits than allowed. For "1.234" with a limit of 2, a digit typed before the point still goes in, giving for example "51.234", because the fraction does not grow. A digit at the end is refused. Replacing the selected "34" with "5" gives "1.25" and is accepted. The same check covers typing "." into "1234" with the caret after "1" under a limit of 2: the result "1.234" has 3 fraction digits against 0 before, so it is refused.

The other edge is a missing cursor. getSelectionStart returns -1 when an EditText has no selection at all. Today onKey then calls insert(-1, key) on the Editable, and that throws IndexOutOfBoundsException. The new decimal helper needs a real position anyway, so onKey now treats a negative start as a caret at the end of the text. For a field "12" with no cursor and key "7", today's code throws; the new code yields "127". Only the negative start is normalised. A reversed selection, where the end is before the start, keeps its current behaviour: nothing is deleted and the key goes in at selectStart. The helper treats such a range as empty to match, and the existing delete condition on selectEnd - selectStart is kept as it stands.

With the default label nothing else changes for an EditText. A field "12" with the caret at the end gets "12X" from the placeholder key, both before and after, because decimal mode is off and the key passes through as is. In decimal mode with a limit of 2, "12.3" with the caret at the end and key "." is refused because the surviving text holds a point. Key "4" gives "12.34". A further "5" is refused, since the fraction would grow from 2 to 3.

onBackspace is left alone. Deleting in decimal mode needs no rule: removing the point from "0.5" leaves "05", which is an ordinary state of a text field and not something the keyboard should repair. onClick also needs no logic change. The placeholder key is a TextView that is neither backspaceKey nor confirmKey, so it falls through and is sent with its current label. I only extend the comment there to say so. The constructor comment, the addPlaceholderKey comment and the onKey comment all mention "X" or the old constructor call, so each is updated to match.

The public constants for the default label and the decimal point let hosts write the decimal label without a magic string, and let the class compare against one value instead of literals. KeyListener stays as it is. It is a public interface, and adding a placeholder-specific callback would break any implementation of it for no gain, since the label already identifies the key.

Tests should pin down the helper directly. They should cover a second point refused, a point replacing a selected point accepted, a point at position 0 becoming "0.", a point refused under a limit when it would leave too many digits after it, digits before the point accepted when the fraction is already over the limit, and everything accepted with the limit at -1. On views, they should check the following. A GridPasswordView ignores "." when that is the label, and still ignores "X" by default. An EditText with no cursor appends instead of throwing. The setter rejects "" and "7" and relabels an already added key. The boolean constructor still shows "X".

@@ -4,6 +4,9 @@
  * either a GridPasswordView, which gets appendChar and deleteLastChar, or an EditText, whose text
  * is edited at its selection; until it runs, taps do nothing. Holding backspace repeats deletion
  * every 80 ms until the target reports it is empty, the finger lifts, or the view detaches.
+ * The placeholder key is labelled "X" unless another label is chosen. With the decimal point as
+ * its label, an EditText target accepts a single point and, if asked, a limited number of digits
+ * after it.
  */
 package com.netease.epay.sdk.base.view.gridpwd;
 
@@ -50,17 +53,40 @@
 
     private static final int REPEAT_DELAY_MS = 80;
 
+    /**
+     * Label of the placeholder key unless setPlaceholderKeyText chooses another.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "X";
+
+    /**
+     * A placeholder key with this label makes the keyboard enter decimal amounts in an EditText.
+     */
+    public static final String DECIMAL_POINT = ".";
+
     private KeyListener keyListener;
     private View backspaceKey;
     private View confirmKey;
+    private TextView placeholderKey;
+    // Initialised before the constructor body runs, so the XML path still labels the key "X".
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    // A negative value means no limit on digits after the decimal point.
+    private int maxFractionDigits = -1;
     private List<TextView> numberKeys;
 
     /**
-     * this(context, null) reads no attributes, so the placeholder key is added only from the flag
-     * given here.
+     * Adds the placeholder key, when asked, with the default "X" label.
      */
     public NumKeyboardLayout(Context context, boolean addPlaceholderKey) {
-        this(context, null);
+        this(context, addPlaceholderKey, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * this(context, (AttributeSet) null) reads no attributes, so the placeholder key is added only
+     * from the flag given here, labelled with placeholderText.
+     */
+    public NumKeyboardLayout(Context context, boolean addPlaceholderKey, String placeholderText) {
+        this(context, (AttributeSet) null);
+        setPlaceholderKeyText(placeholderText);
         if (addPlaceholderKey) {
             addPlaceholderKey();
         }
@@ -221,22 +247,33 @@
 
             @Override
             public void onKey(String key) {
-                // The placeholder key's "X" is ignored by a GridPasswordView target but inserted
-                // into an EditText.
+                // The placeholder key's label, whatever it is set to, is ignored by a
+                // GridPasswordView target but inserted into an EditText.
                 if (target instanceof GridPasswordView) {
-                    if (!"X".equals(key)) {
+                    if (!placeholderText.equals(key)) {
                         ((GridPasswordView) target).appendChar(key);
                     }
                 } else if (target instanceof EditText) {
                     EditText editText = (EditText) target;
                     // A selection is replaced by the key; otherwise the key is inserted at the
-                    // caret.
+                    // caret, or at the end of the text when the field has no caret.
                     int selectStart = editText.getSelectionStart();
                     int selectEnd = editText.getSelectionEnd();
+                    if (selectStart < 0) {
+                        selectStart = editText.length();
+                        selectEnd = selectStart;
+                    }
+                    String insertion = key;
+                    if (isDecimalMode()) {
+                        insertion = decimalInsertion(editText.getText().toString(), selectStart, selectEnd, key);
+                        if (insertion == null) {
+                            return;
+                        }
+                    }
                     if (selectEnd - selectStart > 0) {
                         editText.getText().delete(selectStart, selectEnd);
                     }
-                    editText.getText().insert(selectStart, key);
+                    editText.getText().insert(selectStart, insertion);
                 }
             }
 
@@ -273,14 +310,49 @@
     }
 
     /**
-     * Turns the keyPlaceholder view into a tappable key labelled "X"; the layout must hold that id
-     * as a TextView. It is final, so a subclass cannot change what the constructor calls.
+     * Turns the keyPlaceholder view into a tappable key labelled with the current placeholder
+     * text, "X" unless setPlaceholderKeyText chose another; the layout must hold that id as a
+     * TextView. It is final, so a subclass cannot change what the constructor calls.
      */
     public final void addPlaceholderKey() {
-        TextView placeholderKey = (TextView) findViewById(ResourceIds.ViewIds.keyPlaceholder);
+        placeholderKey = (TextView) findViewById(ResourceIds.ViewIds.keyPlaceholder);
         placeholderKey.setAccessibilityDelegate(null);
         placeholderKey.setOnClickListener(this);
-        placeholderKey.setText("X");
+        placeholderKey.setText(placeholderText);
+    }
+
+    /**
+     * Sets the label of the placeholder key and relabels the key if it is already added. The
+     * label must not be empty or made of digits only, since a GridPasswordView target ignores
+     * it. DECIMAL_POINT turns on decimal entry for an EditText target. It is final because the
+     * constructor calls it.
+     */
+    public final void setPlaceholderKeyText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text)) {
+            throw new IllegalArgumentException("placeholder key text must be a non-digit label");
+        }
+        placeholderText = text;
+        if (placeholderKey != null) {
+            placeholderKey.setText(text);
+        }
+    }
+
+    public String getPlaceholderKeyText() {
+        return placeholderText;
+    }
+
+    /**
+     * Limits how many digits an EditText target accepts after the decimal point while the
+     * placeholder label is DECIMAL_POINT. A negative value removes the limit, which is the
+     * default. Text that is already longer is never cut; only keys that would lengthen the part
+     * after the point are refused.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits < 0 ? -1 : maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     /**
@@ -290,6 +362,49 @@
     public void onConfirm() {
     }
 
+
+    /**
+     * Decimal entry applies while the placeholder label is DECIMAL_POINT.
+     */
+    private boolean isDecimalMode() {
+        return DECIMAL_POINT.equals(placeholderText);
+    }
+
+    /**
+     * Returns what a key puts into text in place of the range from start to end, or null when the
+     * key is refused. A second decimal point is refused, and a point typed at the very start
+     * becomes "0.". When maxFractionDigits is set, a key is refused if it would make the part
+     * after the point longer than that limit and longer than it was.
+     */
+    private String decimalInsertion(String text, int start, int end, String key) {
+        // An empty or reversed range replaces nothing, matching the insertion in onKey.
+        if (end <= start) {
+            end = start;
+        }
+        String insertion = key;
+        if (DECIMAL_POINT.equals(key)) {
+            String kept = text.substring(0, start) + text.substring(end);
+            if (kept.contains(DECIMAL_POINT)) {
+                return null;
+            }
+            if (start == 0) {
+                insertion = "0" + DECIMAL_POINT;
+            }
+        }
+        if (maxFractionDigits >= 0) {
+            String result = text.substring(0, start) + insertion + text.substring(end);
+            int after = fractionDigits(result);
+            if (after > maxFractionDigits && after > fractionDigits(text)) {
+                return null;
+            }
+        }
+        return insertion;
+    }
+
+    private static int fractionDigits(String text) {
+        int point = text.indexOf(DECIMAL_POINT);
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
 
     public int getLayoutId() {
         return ResourceIds.LayoutIds.numKeyboard;
@@ -301,7 +416,8 @@
             return;
         }
         // Backspace and confirm are matched by identity first, because as TextViews they would
-        // otherwise fall through and be sent as number keys.
+        // otherwise fall through and be sent as number keys. The placeholder key does fall
+        // through and is sent with its current label.
         if (v == backspaceKey) {
             keyListener.onBackspace();
         } else if (v == confirmKey) {
